The inventory command tests mostly check what happens when a player is allowed to run a command. Players with no permission at all are barely covered: only two refusals for the other-player ender chest are checked. The console refusal is checked for just two commands, and a few branches are never run, such as /hat on an empty head or clicks in one's own ender chest. A refusal that still opens a window, moves an item, repairs a tool or hands out a head would go unnoticed today. The suite should pin these cases down for every command in this area.

The test class drives the plugin through the mocked server. `join` creates a player with a list of permission nodes, `run` dispatches a command line, and the assertions read back the open inventory, played sounds, chat messages, inventory slots and world drops. Almost every test joins a player who holds the node for the command. The tests then check the success message, the sound and the resulting state. The one place that checks a refusal is the ender chest test. There, a player with `zorders.ec` tries `/ec Bob`, and a player with only the other-player node tries plain `/enderchest`. Both expect a message containing "keine Berechtigung".

That leaves a real gap. No test joins a player with no nodes at all and runs `/craft`, `/workbench`, `/ec`, `/invsee`, `/inv`, `/hat`, `/repair` or `/skull`. If the permission check in any of these executors were dropped or checked the wrong node, the suite would stay green. The refusal matters for more than its message text. A refused `/repair` must leave the durability alone, a refused `/hat` must not swap items, and a refused `/skull` must not fill a slot. Those side effects are what the plugin actually protects, so they are what the new cases should assert.

The console test has the same weakness on a smaller scale. It runs `craft` and `tp Bob` and compares the exact text built from `plugin.consoleprefix`. Every other command that needs a player is left out, so an executor that casts the sender to `Player` without checking first would only show up when someone runs it from the console.

I want one way to express a refusal, so I am adding two small private helpers next to `click`. The first runs a command for a player and asserts that the last message contains "keine Berechtigung". That is the same fragment the ender chest test already relies on, so I am not guessing at new wording. The second runs a command as the console and compares the full player-only message with `assertEquals`. Only the label changes, inserted between "§a/" and " §fkönnen". With that helper the console test turns into a list of command and label pairs. The two existing checks keep exactly the same expected strings, so nothing is loosened. For `craft` the expected text stays `plugin.consoleprefix + "§fDen Command §a/craft §fkönnen nur Spieler nutzen!"`. For `skull Notch` it becomes the same sentence with `/skull`. I pass commands with arguments where the command takes one (`tp Bob`, `enderchest Bob`, `invsee Bob`, `skull Notch`). That way the console is refused because it is the console, not because of a missing argument.

I considered writing one parameterised test over all commands, but the side effects differ per command. A refused `/hat` is checked through the hand and helmet, a refused `/repair` through durability, and a refused `/skull` through slot 0. Separate small tests keep each failure message clear and match the one-scenario-per-method style of the class.

For the permission cases I join "Alice" without nodes and, where a target is needed, a plain "Bob". After refused `/craft` and `/workbench`, `getOpenInventory()` must still be null and `getSounds()` must be empty. The success path plays `BLOCK_CHEST_OPEN` as its first sound, so an empty list shows that nothing slipped through. After refused `/ec` and `/enderchest Bob`, the open inventory must stay null. After refused `/invsee Bob` and `/inv Bob`, it must stay null too, and `click(alice)` must not be cancelled. With no window open, the click listener has nothing to guard, which mirrors the final `assertFalse(click(alice))` after `closeInventory` in the modify tests.

The ender chest click test only covers viewers of someone else's chest. A plain `zorders.ec` holder opening their own chest is never clicked, so an over-eager listener that cancels every click in any ender chest would pass today. I am adding a case where Alice opens her own chest, the test checks with `assertSame` that it is her chest, and then asserts that the click is not cancelled.

`/hat` has a branch that is never run: the head is empty. The existing test always sets a diamond helmet first, and the full-inventory test does too. In the new case Alice holds a stone and wears nothing. After `/hat` the stone must be the helmet and the hand must be null. Slot 0 must stay null, because there was no old helmet to return, and `world.getDrops()` must be empty. The usual "auf den Kopf gesetzt" message must still appear. Under the present suite this input has no defined expectation. With the new case, a plugin that tried to return a null helmet into the inventory or drop it into the world would fail.

The refused `/hat` keeps the stone: `getItemInHand()` must still be the same stone instance, and the helmet must stay null.

The full-inventory hat test only asserts that the first drop is the old helmet. I am keeping that assertion and tightening it. The stone becomes a local variable so the test can assert it really ended up on the head, and the drop list must have exactly one entry. Otherwise the stone or a second copy of the helmet could also be dropped without the test noticing.

In the repair test, the first `/repair` with an empty hand only checks the "Nehmen sie ein §a§oItem" message. I am adding that no sound is played there. That also makes the later `getSounds().get(0)` check clearly refer to the anvil sound of the real repair, not a sound left over from the refusal. For the permission case, a diamond sword at durability 120 is held by a player without `zorders.repair`. Today nothing says what happens. With the new test, the durability must still be 120 afterwards and no sound may have been played, whereas the permitted path in the existing test brings the same sword to 0.

For `/skull`, the usage message for a missing name is already checked. I am adding that slot 1 stays empty, so the bare command does not hand out a second, nameless head next to the Notch head in slot 0. The permission case checks that `/skull Notch` without the node leaves slot 0 null.

Nothing outside this class changes. The helpers are private and only call `run`, `last`, `server` and `plugin`, which the class already uses in the same way. All new calls on players, inventories, items and the world are calls the file already makes: `getOpenInventory`, `getSounds`, `getItemInHand`, `getHelmet`, `getItem`, `getDrops` and `getDurability`. The only standard-library additions are `isEmpty` and `size` on the returned lists. No existing assertion is removed or weakened, and the two original console strings are compared exactly as before.

One thing still has to be confirmed when the suite runs: each plugin executor probably uses the same shared no-permission message that the ender chest refusals use. If one of them words its refusal differently, the new test will show it. That is a useful finding either way, because the plugin should refuse consistently.

@@ -22,6 +22,16 @@
 		return event.isCancelled();
 	}
 
+	private void assertRefused(Player player, String command) {
+		run(player, command);
+		assertTrue(last(player.getMessages()).contains("keine Berechtigung"));
+	}
+
+	private void assertPlayerOnly(String command, String label) {
+		run(server.getConsoleSender(), command);
+		assertEquals(plugin.consoleprefix + "§fDen Command §a/" + label + " §fkönnen nur Spieler nutzen!", last(server.getConsoleSender().getMessages()));
+	}
+
 	@Test
 	public void craftOpensAWorkbench() {
 		Player alice = join("Alice", "zorders.craft");
@@ -36,11 +46,26 @@
 	}
 
 	@Test
+	public void craftAndWorkbenchNeedPermission() {
+		Player alice = join("Alice");
+		assertRefused(alice, "/craft");
+		assertNull(alice.getOpenInventory());
+		assertRefused(alice, "/workbench");
+		assertNull(alice.getOpenInventory());
+		assertTrue(alice.getSounds().isEmpty());
+	}
+
+	@Test
 	public void playerOnlyCommandsRefuseTheConsole() {
-		run(server.getConsoleSender(), "craft");
-		assertEquals(plugin.consoleprefix + "§fDen Command §a/craft §fkönnen nur Spieler nutzen!", last(server.getConsoleSender().getMessages()));
-		run(server.getConsoleSender(), "tp Bob");
-		assertEquals(plugin.consoleprefix + "§fDen Command §a/tp §fkönnen nur Spieler nutzen!", last(server.getConsoleSender().getMessages()));
+		assertPlayerOnly("craft", "craft");
+		assertPlayerOnly("tp Bob", "tp");
+		assertPlayerOnly("workbench", "workbench");
+		assertPlayerOnly("ec", "ec");
+		assertPlayerOnly("enderchest Bob", "enderchest");
+		assertPlayerOnly("invsee Bob", "invsee");
+		assertPlayerOnly("hat", "hat");
+		assertPlayerOnly("repair", "repair");
+		assertPlayerOnly("skull Notch", "skull");
 	}
 
 	@Test
@@ -64,6 +89,24 @@
 	}
 
 	@Test
+	public void enderChestNeedsPermission() {
+		Player alice = join("Alice");
+		join("Bob");
+		assertRefused(alice, "/ec");
+		assertNull(alice.getOpenInventory());
+		assertRefused(alice, "/enderchest Bob");
+		assertNull(alice.getOpenInventory());
+	}
+
+	@Test
+	public void clicksInTheOwnEnderChestAreAllowed() {
+		Player alice = join("Alice", "zorders.ec");
+		run(alice, "/ec");
+		assertSame(alice.getEnderChest(), alice.getOpenInventory());
+		assertFalse(click(alice));
+	}
+
+	@Test
 	public void clicksInAnotherEnderChestNeedModify() {
 		join("Bob");
 		Player alice = join("Alice", "zorders.ec.other");
@@ -89,6 +132,17 @@
 		run(alice, "/inv Alice");
 		assertNull(alice.getOpenInventory());
 		assertTrue(last(alice.getMessages()).contains("nicht in dein eigenes Inventar"));
+	}
+
+	@Test
+	public void invseeNeedsPermission() {
+		Player alice = join("Alice");
+		join("Bob");
+		assertRefused(alice, "/invsee Bob");
+		assertNull(alice.getOpenInventory());
+		assertRefused(alice, "/inv Bob");
+		assertNull(alice.getOpenInventory());
+		assertFalse(click(alice));
 	}
 
 	@Test
@@ -123,6 +177,29 @@
 	}
 
 	@Test
+	public void hatOnAnEmptyHeadReturnsNothing() {
+		Player alice = join("Alice", "zorders.hat");
+		ItemStack stone = new ItemStack(Material.STONE, 1, (short) 0);
+		alice.setItemInHand(stone);
+		run(alice, "/hat");
+		assertSame(stone, alice.getInventory().getHelmet());
+		assertNull(alice.getItemInHand());
+		assertNull(alice.getInventory().getItem(0));
+		assertTrue(world.getDrops().isEmpty());
+		assertTrue(last(alice.getMessages()).contains("auf den Kopf gesetzt"));
+	}
+
+	@Test
+	public void hatNeedsPermission() {
+		Player alice = join("Alice");
+		ItemStack stone = new ItemStack(Material.STONE, 1, (short) 0);
+		alice.setItemInHand(stone);
+		assertRefused(alice, "/hat");
+		assertSame(stone, alice.getItemInHand());
+		assertNull(alice.getInventory().getHelmet());
+	}
+
+	@Test
 	public void hatDropsTheOldHelmetWhenTheInventoryIsFull() {
 		Player alice = join("Alice", "zorders.hat");
 		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1, (short) 0);
@@ -130,8 +207,11 @@
 			alice.getInventory().addItem(new ItemStack(Material.STONE, 64, (short) 0));
 		}
 		alice.getInventory().setHelmet(helmet);
-		alice.setItemInHand(new ItemStack(Material.STONE, 1, (short) 0));
-		run(alice, "/hat");
+		ItemStack stone = new ItemStack(Material.STONE, 1, (short) 0);
+		alice.setItemInHand(stone);
+		run(alice, "/hat");
+		assertSame(stone, alice.getInventory().getHelmet());
+		assertEquals(1, world.getDrops().size());
 		assertSame(helmet, world.getDrops().get(0));
 	}
 
@@ -140,6 +220,7 @@
 		Player alice = join("Alice", "zorders.repair");
 		run(alice, "/repair");
 		assertTrue(last(alice.getMessages()).contains("Nehmen sie ein §a§oItem"));
+		assertTrue(alice.getSounds().isEmpty());
 
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 120);
 		alice.setItemInHand(sword);
@@ -156,6 +237,16 @@
 		run(alice, "/repair");
 		assertEquals(3, head.getDurability());
 		assertTrue(last(alice.getMessages()).contains("brauch nicht repariert werden"));
+	}
+
+	@Test
+	public void repairNeedsPermission() {
+		Player alice = join("Alice");
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 120);
+		alice.setItemInHand(sword);
+		assertRefused(alice, "/repair");
+		assertEquals(120, sword.getDurability());
+		assertTrue(alice.getSounds().isEmpty());
 	}
 
 	@Test
@@ -170,5 +261,13 @@
 
 		run(alice, "/skull");
 		assertEquals(plugin.prefix + "§7§oBitte nutze: §a§o/skull <Name>", last(alice.getMessages()));
+		assertNull(alice.getInventory().getItem(1));
+	}
+
+	@Test
+	public void skullNeedsPermission() {
+		Player alice = join("Alice");
+		assertRefused(alice, "/skull Notch");
+		assertNull(alice.getInventory().getItem(0));
 	}
 }
